When login returns the notice screen (jump 2) with a countdown of zero or less, no timer starts and the button keeps whatever state the layout gives it. The user may be left on the notice with no way back into the app. In that case the restart button should appear right away, enabled and styled as it is when a countdown ends.

In the jump 2 branch of login, the notice scroll is shown and the three Html fields are filled. Then countDown is read from the response. Only when it is greater than zero does the button become VISIBLE and a CountDownTimer start. onFinish then switches the button to its enabled state: clickable, enabled, text "App已开放，点击重启", white text and the main selector background. The button's click listener relaunches WelcomeActivity with CLEAR_TOP, so the whole start-up flow runs again. For countDown of 0 or less, the comment says the button keeps its layout visibility. That is the gap. If the layout hides or disables the button, the notice has no way out. A server that sends 0 probably means "open now", so the user should get the restart button straight away.

I put the enabled styling in one place, a small method on the activity. Both onFinish and the new zero-or-less branch call it. The method also sets the button VISIBLE, because on the zero path nothing else does. In onFinish the button is already VISIBLE, since the countDown > 0 branch set it before the timer started, so that extra call changes nothing there. The null check on countDownButton that onFinish had moves into the method, so onFinish keeps the same protection. I also considered copying the five setter calls into an else block. That would leave two copies of the same text and colours to keep in step, so one method is the better choice. I leave onTick alone. It shows the disabled grey state, which only makes sense while time is left.

The comment above the countDown read says no timer starts and the button keeps its layout visibility. That becomes false, so I change it to say the restart button is shown enabled right away. The comment in onFinish about the button only now becoming clickable still holds, so it stays next to the call. The method gets a short doc comment saying its listener relaunches the activity.

Examples: with countDown 90, nothing changes. The button becomes visible, a 90,000 ms timer ticks every 1,000 ms with the grey disabled text, and at the end the button turns enabled with "App已开放，点击重启". With countDown 0, the current code starts no timer and leaves the button as the layout has it, probably unusable. The new code shows it at once as visible, clickable and enabled, with that same text, white colour and main selector background. A negative value follows the same path as 0. Tapping the button relaunches the activity exactly as after a finished countdown.

A test should cover three things. Jump 2 with countDown 0 makes the button visible and enabled with the restart text. Jump 2 with a positive countDown still shows it disabled until the timer finishes. noticeTimer stays null on the zero path, so onDestroy has nothing to cancel. Jump 1, jump 0 and the other ret_code paths are untouched.

@@ -313,7 +313,7 @@
                             noticeSecondTitleView.setText(Html.fromHtml(userLoginResponse.getNoticeSecondTitle()));
                             // countDown is in seconds. For example, 90 gives a 90,000 ms timer
                             // ticking every 1,000 ms. With 0 or less no timer starts and the
-                            // button keeps its layout visibility.
+                            // restart button is shown enabled right away.
                             countDown = userLoginResponse.getCountDown();
                             if (countDown > 0) {
                                 countDownButton.setVisibility(View.VISIBLE);
@@ -332,17 +332,13 @@
                                     }
                                     @Override
                                     public void onFinish() {
-                                        if (countDownButton != null) {
-                                            // Only now is the button clickable. Its listener
-                                            // relaunches this activity.
-                                            countDownButton.setClickable(true);
-                                            countDownButton.setEnabled(true);
-                                            countDownButton.setText("App已开放，点击重启");
-                                            countDownButton.setTextColor(Color.parseColor("#FFFFFF"));
-                                            countDownButton.setBackgroundResource(R.drawable.button_bg_main_selector);
-                                        }
+                                        // Only now is the button clickable. Its listener
+                                        // relaunches this activity.
+                                        showRestartButton();
                                     }
                                 }.start();
+                            } else {
+                                showRestartButton();
                             }
                         } else {
                             UserManager.getInstance().saveLoginInfo(userLoginResponse);
@@ -358,6 +354,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the notice button in its enabled state. Its listener relaunches this activity, so the
+     * whole start-up flow runs again.
+     */
+    public final void showRestartButton() {
+        if (countDownButton != null) {
+            countDownButton.setVisibility(View.VISIBLE);
+            countDownButton.setClickable(true);
+            countDownButton.setEnabled(true);
+            countDownButton.setText("App已开放，点击重启");
+            countDownButton.setTextColor(Color.parseColor("#FFFFFF"));
+            countDownButton.setBackgroundResource(R.drawable.button_bg_main_selector);
+        }
     }
 
     public final void jumpAfterCheck() {
